When the app runs in skin-package mode (mode 2), asking SkinResources for a drawable, color, color state list or dimension that the package does not contain fails with a not-found exception. A skin therefore has to redefine every resource the app asks for. Partial skins should work: whatever the package lacks should come from the app's own resources, honouring the night-mode setting the way the other modes do. The same should hold if no skin resources are set. Ids returned by getResourceId and resolveSkinId, and all results outside mode 2, must stay as they are.

The four getters all have the same shape today: they pass the incoming id through getResourceId, which delegates to resolveSkinId, and hand whatever comes back straight to skinResources. That is fine as long as the resolved id means something in skinResources. In mode 2 it often may not, because resolveSkinId looks the type and entry name up in the skin package and returns the result of getIdentifier unchecked, and getIdentifier gives 0 when there is no match.

Take an app color named "bg" with SkinConfig.mode at 2 and a skin package that defines no such color. resolveSkinId reads the type "color" and the entry "bg", getIdentifier gives 0, and getColor ends up calling skinResources.getColor(0). Zero is never a valid resource id, so Android throws Resources.NotFoundException. One omitted entry is enough to break whatever is asking for it, so a skin author has to copy values they never meant to change. Framework ids run into the same thing: a color from the android package has a readable name, but a skin package is unlikely to define an entry under it.

The other branch already behaves better. Outside mode 2, a name with no night or day counterpart keeps the original id, so a missing variant costs nothing. Mode 2 deserves the same tolerance, with one difference: the original id belongs to the app, so it must be read from resources and not from skinResources. Returning the app id out of resolveSkinId in mode 2 would therefore be wrong. The getters would look that number up in the skin package, where it could belong to an unrelated entry or to nothing at all.

That is why I put the decision in the getters and leave the return value of resolveSkinId alone. An int cannot say which Resources object it belongs to, and SkinViewInflater calls resolveSkinId directly as well as the getters. Code that takes the bare id may depend on 0 meaning that the skin has no such entry, so it keeps getting exactly that. Each getter resolves first, checks the outcome, and then reads either from skinResources with the resolved id or from resources with an app id.

The check itself goes into a small helper, isResolved, which rejects only 0 and -1. Those are the two values resolveSkinId uses for a missing entry and for unset skin resources. I prefer this to a simple test for greater than zero, because a package id in the upper half of the range makes a legitimate resource id negative as an int. Such an id works in mode 2 today and should not suddenly be treated as missing.

Rejecting -1 also settles the case where skinResources is null. The field is public and not final, so it can be cleared from outside, and resolveSkinId already allows for that by returning -1. The getters, however, go on to dereference the null field and fail. With the new check they serve the app's values instead, which fits the same idea: no skin means the app's own look.

Falling back to the plain app id would still leave a gap at night. If nightMode is true and the app ships both "bg" and "night_bg", serving "bg" for an entry the skin lacks would put a daytime color on a night screen, although the app has the right one. The mapping that picks the counterpart exists already, but it sits inside the branch for the other modes and always looks in skinResources. I move it into its own method, resolveDayNightId, which takes the Resources to search. Outside mode 2 it receives skinResources, and for the fallback it receives resources.

With that in place the "bg" example comes out differently. resolveSkinId still returns 0, isResolved turns it down, and resolveDayNightId searches the app's resources for "night_bg" when nightMode is true. If that exists, getColor returns its color; if it does not, or nightMode is false, it returns the color of "bg" itself. When the skin does define "bg", the resolved id is nonzero and the value comes from skinResources just as it does now.

The mapping rules themselves move over untouched, including the less obvious one that a name starting with "night_" maps to the name without it whatever nightMode is. The fallback inherits that, so an app id for "night_bg" that the skin lacks is served as "bg" if the app has it. I could special-case this, but then the same id would follow different rules depending on the mode, and consistency with the other modes is what is wanted here.

Outside mode 2 nothing should change for a caller. The lookup still goes to skinResources with the app's package name, a positive match still wins, and otherwise the original id comes back. That is never 0 or -1 for a resource whose name could be read, so the getters continue to read from skinResources. An id that is not in the app at all still throws while its type name is being read, which is right, since there is nothing to fall back to.

A test should pin the mode 2 cases first: an entry present in the skin, an entry missing with nightMode off, and an entry missing with nightMode on, both with and without a night counterpart in the app, across all four getters. It should also assert that resolveSkinId still returns 0 for the missing entry and -1 when skinResources is null, and that in the latter case a getter returns the app's value. A pair of checks outside mode 2, "bg" to "night_bg" at night and back again, would guard the mapping that is being moved.

@@ -3,7 +3,8 @@
  * skinResources after mapping each id. One constructor uses the app's own resources with a
  * night-mode flag. The other loads a skin package from a path and fails if it cannot be loaded.
  * resolveSkinId maps an id by its type and entry name, either to a night or day counterpart or to
- * the same name in the skin package.
+ * the same name in the skin package. When the skin package has no such entry, the getters serve
+ * the app's own value instead, in its night or day version.
  */
 package app.core;
 
@@ -46,23 +47,31 @@
 
     @Override
     public Drawable getDrawable(int resId) {
-        return skinResources.getDrawable(getResourceId(resId));
+        int skinId = getResourceId(resId);
+        return isResolved(skinId) ? skinResources.getDrawable(skinId)
+                : resources.getDrawable(resolveDayNightId(resources, resId));
     }
 
     @Override
     public int getColor(int resId) {
-        return skinResources.getColor(getResourceId(resId));
+        int skinId = getResourceId(resId);
+        return isResolved(skinId) ? skinResources.getColor(skinId)
+                : resources.getColor(resolveDayNightId(resources, resId));
     }
 
     @NonNull
     @Override
     public ColorStateList getColorStateList(int resId) {
-        return skinResources.getColorStateList(getResourceId(resId));
+        int skinId = getResourceId(resId);
+        return isResolved(skinId) ? skinResources.getColorStateList(skinId)
+                : resources.getColorStateList(resolveDayNightId(resources, resId));
     }
 
     @Override
     public float getDimension(int resId) {
-        return skinResources.getDimension(getResourceId(resId));
+        int skinId = getResourceId(resId);
+        return isResolved(skinId) ? skinResources.getDimension(skinId)
+                : resources.getDimension(resolveDayNightId(resources, resId));
     }
 
     @Override
@@ -75,29 +84,39 @@
         if (this.skinResources == null) {
             return -1;
         }
+        if(SkinConfig.mode!=2){
+            return resolveDayNightId(this.skinResources, resId);
+        }
+        // In mode 2, the same type and entry are looked up in the skin package, and the result is
+        // returned as is. getIdentifier gives 0 when there is no match.
         String resName = resources.getResourceTypeName(resId);
         String entryName = resources.getResourceEntryName(resId);
-        // Outside mode 2, a name without the prefix maps to "night_" plus the name in night mode.
+        return this.skinResources.getIdentifier(entryName, resName, this.skinPackage);
+    }
+
+    private static boolean isResolved(int skinId) {
+        // 0 means the skin package lacks the entry, -1 that no skin resources are set.
+        return skinId != 0 && skinId != -1;
+    }
+
+    // Serves every lookup outside mode 2, and the app's own values when the skin has none.
+    private int resolveDayNightId(Resources source, int resId) {
+        String resName = resources.getResourceTypeName(resId);
+        String entryName = resources.getResourceEntryName(resId);
+        // A name without the prefix maps to "night_" plus the name in night mode.
         // A name starting with "night_" maps to the name without it, whatever nightMode is. For
         // example, night mode turns "bg" into "night_bg". The lookup uses the app's package name,
         // and the original id is kept when no match is found.
-        if(SkinConfig.mode!=2){
-            String targetName=null;
-            if(nightMode&&!entryName.startsWith("night_")){
-                targetName="night_"+entryName;
-            }else if(entryName.startsWith("night_")&&entryName.length()>6){
-                targetName=entryName.substring(6);
-            }
-            if(!TextUtils.isEmpty(targetName)){
-                int targetId=this.skinResources.getIdentifier(targetName,resName,context.getPackageName());
-                if(targetId>0)return targetId;
-            }
-            return resId;
-        }else{
-            // In mode 2, the same type and entry are looked up in the skin package, and the result
-            // is returned as is. getIdentifier gives 0 when there is no match.
-            int skinId = this.skinResources.getIdentifier(entryName, resName, this.skinPackage);
-            return skinId;
+        String targetName=null;
+        if(nightMode&&!entryName.startsWith("night_")){
+            targetName="night_"+entryName;
+        }else if(entryName.startsWith("night_")&&entryName.length()>6){
+            targetName=entryName.substring(6);
         }
+        if(!TextUtils.isEmpty(targetName)){
+            int targetId=source.getIdentifier(targetName,resName,context.getPackageName());
+            if(targetId>0)return targetId;
+        }
+        return resId;
     }
 }
